TagValidateResponse holds nothing but two booleans, yet asking it for a primitive boolean through asBoolean always throws. Callers that want a plain flag should get valid or complete for the matching field key, while an unknown key or a missing name still fails.

The model carries two flags, valid and complete, and its header comment says that getField maps each of two keys to one flag and returns it boxed. The boxed getter, getBoolean, is described there as the only one whose cast fits. The primitive one, asBoolean, ignores both its arguments and throws whatever ExceptionFactory.createAndThrow produces. For a type made entirely of booleans that is an odd gap: the one primitive read that makes sense here is refused along with the numeric ones.

I let asBoolean go through getField and unbox the result. The alternative is a second key comparison inside asBoolean that returns the fields directly and saves the boxing, but then two places would have to agree on the keys. Going through getField keeps the lookup in one spot, and boxing a boolean costs next to nothing. The name string gets the NullChecks.checkParameter call with position 2, which matches its place in the asBoolean signature. The name plays no part in the lookup.

Take a response built with valid true and complete false. Today asBoolean with key -845715007 throws, and so does 126941351. Afterwards the first gives true and the second gives false. A key that is neither of these still ends in an exception, but now it comes from getField rather than from ExceptionFactory, so code that catches a specific type there should be checked. Unboxing cannot hit null, since both flags are primitives that always have a value.

The header comment has to follow, because it names getBoolean alone as the fitting getter and says that the primitive accessors all end in an exception. I leave the other primitive accessors refusing, as a boolean has no sensible number to offer. A test should pin down both keys with the flags set to different values, so that a swap is caught, plus an unknown key and a null name.

@@ -1,9 +1,9 @@
 /*
  * Holds two booleans, valid and complete, as an immutable tree model read by numeric field key.
- * getField maps each of two keys to one flag and returns it boxed, so getBoolean is the typed
- * getter whose cast fits both fields. List, integer and presence reads go through
- * FieldAccessHelper, and the primitive accessors end in an exception. equals and hashCode combine
- * both flags.
+ * getField maps each of two keys to one flag and returns it boxed, so getBoolean and asBoolean are
+ * the typed getters whose cast fits both fields; the first hands back the box, the second the
+ * primitive. List, integer and presence reads go through FieldAccessHelper, and the remaining
+ * primitive accessors end in an exception. equals and hashCode combine both flags.
  */
 package app.core;
 
@@ -34,9 +34,15 @@
         return this;
     }
     
+    /**
+     * Primitive read of a flag: -845715007 gives valid and 126941351 gives complete. The name
+     * string is checked but not used for the lookup, and an unknown key throws in getField. Both
+     * flags always have a value, so the unboxing never meets null.
+     */
     @Override
     public final boolean asBoolean(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        NullChecks.checkParameter(str, 2);
+        return (Boolean)getField(i);
     }
     
     @Override
